When a course comes with more than two bonus items, the checkout screen shows only the first two and gives no sign of the rest. Buyers should be told how many further bonuses are included, so that they don't underestimate what they are paying for. Courses with one or two bonuses should look as they do now.

The bonus section puts one TextView per entry into ll_coupon and stops after the first two entries of bonusCouponTrans, as the comment above the block says. Nothing after `ll_coupon.addView(view1)` deals with a longer list, so the third and later entries are dropped silently. A buyer looking at a course with five bonuses sees the same section as for a course with only the first two.

I could render every entry, but the limit of two looks deliberate, and a long list would probably push the prices further down the screen. Adding the count to the second entry's text is also awkward, because the comment describes one TextView per entry and the coloured part of each text is probably positioned from the end of the string. A separate closing TextView leaves both entries untouched. It takes the same bottom margin as view1, so the spacing stays even, and its text is "还有N项福利", where N is the list size minus 2.

With five entries, the present lines leave two TextViews in ll_coupon and three bonuses go unmentioned. With the new lines there are three TextViews, and the last reads "还有3项福利". With exactly two entries, the condition `size > 2` is false, so ll_coupon still holds only the two entries. A single entry fails the same condition, and an empty list still takes the else branch. Since ll_coupon is cleared before the entries are appended, a reload does not pile up closing lines.

The comment above the block has to mention the closing line, otherwise it would wrongly suggest that only entries are ever appended. A test should bind two entries and expect two children in ll_coupon, then bind three and expect a third child reading "还有1项福利". BuyLiveActivityTest already opens this screen, so it is a natural home for these cases. I still have to check whether it counts the children of ll_coupon for a longer list, because that number grows by one. The layout should also be checked for room for a third line.

@@ -326,7 +326,8 @@
         Glide.with(image_avatar).load(gillBean.pagePicUrl).into(image_avatar)
 
         // As with the labels, only the first two bonus entries are shown, one TextView each,
-        // appended to ll_coupon after it was cleared above.
+        // appended to ll_coupon after it was cleared above. When there are more, a closing line
+        // tells how many entries are not listed.
         if (gillBean.bonusCouponTrans.isNotEmpty()) {
             rl_fuli.visibility = View.VISIBLE
 
@@ -365,6 +366,18 @@
                 params1.setMargins(0, 0, 0, DensityUtil.dp2px(this, 7f))
                 view1.layoutParams = params1
                 ll_coupon.addView(view1)
+
+                // For example, five entries give two lines above and "还有3项福利" here.
+                if (gillBean.bonusCouponTrans.size > 2) {
+                    val viewMore = TextView(this)
+                    viewMore.text = "还有${gillBean.bonusCouponTrans.size - 2}项福利"
+                    viewMore.setTextColor(Color.parseColor("#666666"))
+                    viewMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                    val paramsMore = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    paramsMore.setMargins(0, 0, 0, DensityUtil.dp2px(this, 7f))
+                    viewMore.layoutParams = paramsMore
+                    ll_coupon.addView(viewMore)
+                }
             }
 
         } else {
